The Pangle banner loader can leave the ad waterfall stuck. When the SDK never answers an init or load request, the request is never handed back to the loader, so no other network gets a turn. An answer that arrives after the host has destroyed the banner, or after a newer load() has replaced the old one, is still acted on. A late ad can reach the callback, and a late error can restart the waterfall. Each load attempt should have exactly one outcome within a bounded time. Stale answers should be discarded, and stale ads should be released.

Right now loadBanner() has two jobs. When PAGSdk.isInitSuccess() is false, it starts PAGSdk.init and relies on the init callback to call load() again. When the SDK is ready, it calls PAGBannerAd.loadAd and relies on onError or onAdLoaded. The loader is told to move on only inside these callbacks, in the empty-adid branch, or in the catch block. If the SDK never invokes either init callback, nothing calls loader.loadads(request). The same happens if the SDK never invokes either load callback. The request then sits forever, and no other network is tried for that placement. For a class whose whole job is to either produce a banner or hand the request back, that is the biggest gap.

The opposite problem exists too. nothing ties a callback to the load() call that caused it. If the host calls onDestroy() while a load is in flight, a later onAdLoaded still stores the ad in bannerAd and passes its view to request.getAdsCallback(). The ad is stored on an object that is already torn down, and nothing will destroy it again. If onError arrives instead, loader.loadads(request) runs for a banner the host has abandoned. A second load() while the first is pending gives two independent chains, and both may report.

I want the file to treat each load() as one numbered attempt. An attempt is pending until it settles, and it settles at most once. It can settle through a successful load, a load error, an init failure, an exception, a timeout, or onDestroy(). The first of these wins. Every later signal for that attempt is dropped, except that a late ad is destroyed immediately so it does not leak.

For the counter I use three ints: currentAttempt, armedAttempt and settledAttempt. They live behind small synchronized helpers. nextAttempt() increments currentAttempt. isPending(attempt) is true only when the attempt is the current one and has not settled. settle(attempt) marks it settled, cancels the timeout and returns whether this caller won. armTimeout(attempt) schedules a Runnable on a main-looper Handler after LOAD_TIMEOUT_MS, which I set to 10000L. When the Runnable fires it calls settle and, only if that succeeds, calls loader.loadads(request).

The helpers are synchronized because the Pangle callbacks are not guaranteed to run on the UI thread. load() runs on the UI thread through postRunOnUiThread, but the callbacks may not. Java monitors are reentrant, so armTimeout and settle can call isPending and cancelTimeout without trouble. The counters start at 0 and the first attempt is 1, so a banner that was never loaded has nothing pending.

I considered a plain boolean "done" flag. It does not work because init success triggers a second pass through loadBanner that belongs to the same attempt. A boolean cannot tell that second pass apart from a fresh load() the host issued. I also considered restarting the timer on each pass, but then a slow init followed by a slow load could take twice the budget. armTimeout therefore returns early when armedAttempt already equals the attempt, so the deadline covers init and load together.

The init-success path also changes. It used to call load(), which would now open a new attempt and drop the old one. Instead it posts loadBanner(attempt) to the UI thread for the same attempt, and only if isPending(attempt) still holds. The second pass still sees the initialised SDK and takes the banner branch, as before. If the attempt has timed out or been destroyed in the meantime, the second pass does not happen at all.

The timer is armed just before the try block, after the two early returns. That placement keeps two existing behaviours. A missing statistics API still returns silently without calling the loader. An empty adid still calls loader.loadads(request) once, immediately, and never arms a timer. If I armed earlier, the statistics-API case would suddenly hand the request back after ten seconds, and that is a behaviour change the task does not ask for. Arming before the try also means the catch block always has a pending attempt to settle. It calls loader.loadads only when settle wins, which in practice is always, since nothing else can have settled the attempt yet.

For onError and init fail, the log line stays where it is, and the loader call is guarded by settle(attempt). onAdLoaded logs as before, then checks settle. When settle loses, the attempt timed out, was replaced or was destroyed, so the method calls pagBannerAd.destroy() and returns. It does not store the ad and does not notify the callback. When settle wins, the existing code path runs unchanged: the ad is stored in bannerAd, the view is taken, and onAdLoadWithAdid is called if a callback exists.

onDestroy() gets one more call, abandonPendingAttempt(). It settles whatever attempt is current and so removes any pending timeout Runnable from the Handler. Otherwise the Handler would keep a reference to this object and to the activity for up to ten seconds, then call the loader for a dead banner. The existing bannerAd cleanup after it stays as it is. Calling onDestroy() twice is harmless, because the second settle simply returns false.

Callers will notice several differences, and the header comment has to say so. A load that gets no answer within ten seconds now returns the request to the loader. After onDestroy(), late errors no longer reach the loader, and late ads are destroyed instead of reported. A newer load() supersedes an older pending one, so only the newest attempt can report. The header comment gains the timeout, and the init-success comment no longer claims that load() is called.

Two examples make this concrete, on a fresh object where the SDK is not yet initialised. Suppose PAGSdk.init never calls back. Today, nothing ever happens after the init call. With the change, attempt 1 is armed just before the try. After 10000 ms the Runnable calls settle(1), which returns true, and loader.loadads(request) runs once. If init success arrives at 12 s, isPending(1) is false and no banner request is sent. In the second example, init succeeds at once but onAdLoaded arrives at 11 s. Today the ad is stored and reported after the waterfall has, at best, stalled. With the change, the timeout has already handed the request back, and the late ad is destroyed without reaching onAdLoadWithAdid.

A test should run on a paused main looper and drive the clock. It should check that loader.loadads is called exactly once when no callback arrives before the deadline. It should check that a callback arriving before the deadline cancels the timer, so advancing past ten seconds calls nothing more. It should check that a late onAdLoaded destroys its ad and leaves bannerAd untouched. It should check that onDestroy() with a pending load results in no loader call. It should also check that the empty-adid and missing-API paths behave exactly as they do now.

@@ -3,11 +3,16 @@
  * load() posts loadBanner() to the UI thread; if the SDK is ready the banner request is sent,
  * otherwise init is started with a config built from the statistics API. A loaded ad is kept in
  * bannerAd and its view is passed to the request callback. Init failure, load failure, an empty
- * adid or a thrown exception each returns the request to the loader.
+ * adid, a thrown exception or a load that takes longer than LOAD_TIMEOUT_MS each returns the
+ * request to the loader. Every load() is one attempt that settles at most once; answers for an
+ * attempt that has already settled, was replaced by a newer load() or was ended by onDestroy()
+ * are dropped, and a late ad is destroyed straight away.
  */
 package com.common.statistics.platform.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,11 +38,69 @@
      */
     public PAGBannerAd bannerAd;
 
+    /**
+     * How long one attempt, a pending SDK init included, may run before the request is handed
+     * back to the loader.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Attempt bookkeeping; only touched through the synchronized helpers below.
+    private int currentAttempt;
+    private int armedAttempt;
+    private int settledAttempt;
+    private Runnable timeoutRunnable;
+
     public BannerPangle(Activity activity, String senseName, String adid, AdsStatus adsStatus, AdsLoader loader, AdsRequest request) {
         super(activity, senseName, adid, adsStatus, loader, request);
     }
 
-    private void loadBanner() {
+    private synchronized int nextAttempt() {
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    private synchronized boolean isPending(int attempt) {
+        return attempt == currentAttempt && attempt != settledAttempt;
+    }
+
+    // Arms the deadline once per attempt, so the init pass and the banner pass share it.
+    private synchronized void armTimeout(final int attempt) {
+        if (!isPending(attempt) || armedAttempt == attempt) {
+            return;
+        }
+        cancelTimeout();
+        armedAttempt = attempt;
+        timeoutRunnable = () -> {
+            if (settle(attempt)) {
+                loader.loadads(request);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    // Returns true only for the first outcome of a still-current attempt.
+    private synchronized boolean settle(int attempt) {
+        if (!isPending(attempt)) {
+            return false;
+        }
+        settledAttempt = attempt;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private synchronized void abandonPendingAttempt() {
+        settle(currentAttempt);
+    }
+
+    private void loadBanner(final int attempt) {
         // Without a statistics API there is no app id, so nothing is attempted and the loader is
         // not called.
         if (StatManager.getInstance().getStatisticsApi() == null) {
@@ -48,6 +111,8 @@
             loader.loadads(request);
             return;
         }
+        // From here on the attempt settles once: through a callback, an exception or the timeout.
+        armTimeout(attempt);
         PAGConfig config;
         try {
             // The config is built on every call but only used when init is needed; the app id,
@@ -70,12 +135,19 @@
                     @Override
                     public void onError(int code, String msg) {
                         L.log(LabelResolver.resolveLabel(-767736950037L) + msg);
-                        loader.loadads(request);
+                        if (settle(attempt)) {
+                            loader.loadads(request);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(PAGBannerAd pagBannerAd) {
                         L.log(LabelResolver.resolveLabel(-1180014630165L));
+                        // A late ad belongs to an attempt nobody waits for any more.
+                        if (!settle(attempt)) {
+                            pagBannerAd.destroy();
+                            return;
+                        }
                         // The ad is stored before the callback so onDestroy() can release it even
                         // if the host never shows the view.
                         BannerPangle.this.bannerAd = pagBannerAd;
@@ -93,15 +165,21 @@
                     @Override
                     public void success() {
                         L.log(LabelResolver.resolveLabel(-1357802273173L));
-                        // load() reposts to the UI thread, so the second pass sees the initialised
-                        // SDK and takes the banner branch.
-                        load();
+                        // The same attempt is reposted to the UI thread, so the second pass sees
+                        // the initialised SDK and takes the banner branch under the same deadline.
+                        StatManager.getInstance().postRunOnUiThread(() -> {
+                            if (isPending(attempt)) {
+                                loadBanner(attempt);
+                            }
+                        });
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         L.log(LabelResolver.resolveLabel(-1452291553685L) + msg);
-                        loader.loadads(request);
+                        if (settle(attempt)) {
+                            loader.loadads(request);
+                        }
                     }
                 });
             }
@@ -109,20 +187,25 @@
             ex.printStackTrace();
             // An exception from building the config or starting the request is treated like a load
             // failure.
-            loader.loadads(request);
+            if (settle(attempt)) {
+                loader.loadads(request);
+            }
         }
     }
 
     @Override
     public void load() {
+        // Each call opens a new attempt; answers for older ones are dropped.
         StatManager.getInstance().postRunOnUiThread(
-                () -> loadBanner()
+                () -> loadBanner(nextAttempt())
         );
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a pending attempt and its timeout so nothing reaches the loader afterwards.
+        abandonPendingAttempt();
         // destroy() is called once and the field is cleared so a second onDestroy() skips it.
         if (bannerAd != null) {
             bannerAd.destroy();
